A permission loaded from the database carries its menu's sort value next to its own sort value, but nothing uses the two together. Any code that lists permissions in menu order, such as a role's permission list, must rebuild that ordering itself. Permissions should offer one shared display order: by menu position, then their own sort, then action, with missing values last.

Today the post-load hook copies the owning menu's code and sort value into the transient menuCode and menuSort fields. menuSort is marked JsonIgnore and its comment says only that it is taken on load and kept out of JSON. The entity also has its own persisted sort column. So every loaded Permission already holds both halves of a natural display order, the menu's position and the permission's position inside that menu. Nothing in the class combines them, and menuSort has no purpose inside the entity. Other code walks a role's permissions, and any caller that wants them ordered has to write its own comparator over getMenuSort and getSort and handle nulls its own way.

I want a single ordering that lives next to the data it reads. I will add a public static final Comparator on Permission. It compares menuSort first, then sort, then action as a final tie-breaker, so two permissions with equal sort values in the same menu still get a stable, readable order. A static constant suits an entity better than implementing Comparable. Comparable would define a natural ordering that disagrees with equality by id and could surprise sorted collections. A static field is ignored by both JPA and Jackson, so the table mapping and the JSON shape stay exactly as they are. java.util.Comparator is the only new import.

Nulls are the main edge case. A Permission built from a PermissionDTO never sets menuSort, because that constructor copies only the five DTO values. A menu may also have no menuSort of its own, and sort and action can be null on unsaved objects. Each key therefore uses Comparator.nullsLast over natural order. Such permissions then sink to the end instead of throwing a NullPointerException halfway through a sort. I also need to fix the menuSort comment, which would otherwise suggest that the field is only a hidden copy, so it names the ordering it now feeds.

Take three loaded permissions. A has menuSort 1 and sort 2. B has menuSort 1 and sort 1. C has menuSort null and sort 0. Today no ordering exists, and a list keeps whatever order the query or set gives. Under the new comparator the order is B, A, C. B and A share menu position 1 and are split by sort. C goes last because its menu position is missing, even though its own sort is the smallest. If two permissions have menuSort 2, sort 5, and actions "view" and "edit", the result is "edit" then "view".

A test should check three things: the menu position outranks the permission's own sort, null menuSort and null sort go last without throwing, and action breaks ties. It should also confirm that serializing a Permission still shows no menuSort and no extra property. Callers that build permissions from DTOs should know that those permissions always sort after loaded ones unless they call setMenuSort themselves.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import id.co.galrirex.fms.uaa.model.CommonModel;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,11 +59,23 @@
     private String menuCode;
 
     /**
-     * Copy of the owning menu's menuSort, taken on load and kept out of JSON.
+     * Copy of the owning menu's menuSort, taken on load and kept out of JSON. It is the first key
+     * of DISPLAY_ORDER.
      */
     @Transient
     @JsonIgnore
     private Long menuSort;
+
+    /**
+     * Orders permissions the way menus are displayed: first by the owning menu's sort value, then
+     * by the permission's own sort value, and finally by action. A missing value at any key sorts
+     * after present ones, so permissions built from a DTO (which carry no menuSort) come last.
+     * Being static, it is neither persisted nor serialized.
+     */
+    public static final Comparator<Permission> DISPLAY_ORDER = Comparator
+            .comparing(Permission::getMenuSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Permission::getSort, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Permission::getAction, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @NotEmpty
     @Length(max = 50)
